The three row layouts in this adapter each repeat the same count display and the same plus and minus button handling. The package rows' use-limit checks are buried in their own copy of the plus handler. Any change to how counts are shown or how taps are passed on has to be made three times, and the copies can drift apart unnoticed. The count display, the tap wiring and the decision whether a plus tap may go through should each live in one place for all layouts. Every row must look and behave exactly as it does today.

Today onBindViewHolder splits on `type` into three branches: 3 for mixed appointments, 4 for package items, and anything else for priced rows. Each branch casts `holder.binding` to its own generated binding class, fills the fields specific to that layout, and then ends with the same block. That block sets `tvNum` and `imgReduce` to VISIBLE when `getNum()` is above 0 and GONE otherwise, writes the count into `tvNum`, and hangs two anonymous click listeners on `imgAdd` and `imgReduce`. Those listeners forward `position` and `type` to `addClickListener` and `reduceClickListener`.

These tail blocks are copies of one another. The only real difference is in the package branch, where the plus listener first checks two limits before forwarding. If uses are limited (`getCountStatus() == 1`) and the chosen count already equals `getCount()`, it shows "不能超过剩余次数" through the `BaseActivity` and returns. If the package has a per-order cap (`getPackagesType() == 1`) and the count equals `getPackagesMultipleBuyCount()`, it shows "最多消费" plus the cap plus "次" and returns. The explanatory comments about captured position and type, and about hiding the minus button at zero, appear only in the mixed-appointment copy. A reader has to compare three stretches of code to learn that they do the same thing.

The cause is that the three binding classes share no common type that exposes these views. So one method cannot simply take "a binding" and touch `binding.tvNum` and `binding.imgAdd`. The easy route is to paste the block into each branch. The way out is to pass in the individual views rather than the binding. Every branch can hand over `binding.tvNum`, `binding.imgReduce` and `binding.imgAdd`, and those views are all the shared code needs.

I plan three private helpers. The first takes the count text view, the minus view and the project. It computes the visibility once from `getNum() > 0` and applies it to both views, then writes `getNum() + ""` into the text view. The second takes the plus view, the minus view, the project and the position, and installs both click listeners. The plus listener asks the third helper whether the tap may go through before it calls `addClickListener.addClick(position, type)`. The minus listener calls `reduceClickListener.reduceClick(position, type)` unconditionally, as all three copies do now.

The third helper returns true straight away for every type other than 4. For type 4 it runs the two existing checks in their existing order, with the same conditions, alerts and texts, returning false where the current code returns early. Keeping the type test inside this helper keeps the wiring helper free of branches. It also puts the rule "only package rows are limited" in one sentence of code, instead of implying it by which copy happens to contain the checks.

The count text view has to be typed as `TextView`, because `setText` is called on it. That needs the `android.widget.TextView` import. The plus and minus views only need `setVisibility` and `setOnClickListener`, so plain `View` is enough and needs no new import. `binding.tvNum` is almost certainly a `TextView` or a subclass of one, given that every branch calls `setText` on it with a string. That should hold in all three layouts, but it is worth checking in the generated bindings.

I considered a larger restructuring, such as also folding the thumbnail loading into a shared helper, or hoisting the `getItem` and null check above the branch. Those blocks are duplicated too, but they carry per-layout sizes (60dp against 80dp) and layout-specific casts. Pulling them in would widen the change without helping the part that matters most: the count and tap handling, where the limit logic currently hides. I keep the scope to the tail of each branch, so the layout-specific middle of every branch stays exactly where and how it is.

Position handling stays as it is. The listeners still capture the `position` passed to onBindViewHolder at bind time, and `type` is still read from the field when the tap happens. That matches today's behaviour exactly. The two listening callers rely on receiving the position and type as they do now. One is an activity building the adapter with type 3; the other is a fragment passing its own `frgType` and implementing both interfaces itself. Switching to a live adapter position would be a separate behavioural decision, not part of this restructuring.

The plus listener now captures the project as a final parameter of the wiring helper, rather than a final local of the package branch. In the priced branch the project local is not final today, but that does not matter, because it is passed as an argument and the parameter is final. For types other than 4 the captured project is never read by the limit helper, so capturing it costs nothing observable.

A worked example for a package row: `getCountStatus()` is 1, `getCount()` is 3 and `getNum()` is 3. Today a plus tap in the type 4 branch shows "不能超过剩余次数" and never reaches `addClickListener`. Under the new code the limit helper sees type 4, the first condition holds, the same alert is shown, false comes back, and the listener again is not called. With `getNum()` at 2 instead, both the current code and the new code fall through the first check. The second check passes unless the package cap applies and also equals 2. In that case the alert reads "最多消费2次" in both versions.

A second example, a mixed row with `getNum()` 0. Today `tvNum` and `imgReduce` become GONE and `tvNum` gets the text "0". The new count helper computes GONE once, applies it to both views and writes "0", so the row looks identical. Suppose such a mixed row had a project whose count status happened to be 1 and whose count equalled its num. Today the type 3 plus listener forwards the tap without any check. The new limit helper returns true because type is not 4, so it still forwards.

Comments need to follow the code. The remark about position and type being captured at bind time moves onto the wiring helper. The remark about hiding the count and minus button at zero moves onto the count helper. The two long comments explaining the remaining-use and package-cap examples move onto the limit helper. The class header gains a sentence saying the count display and button wiring are shared, and that only type 4 checks its limits first. The existing sentence that both listeners must be set before a row is tapped stays true and stays. The comment in the package branch saying the cap is "checked on the plus tap" remains accurate, because the check still runs on that tap, now through the shared helper.

Nothing public changes. The constructor, `setAddClickListener`, `setReduceClickListener` and both listener interfaces keep their signatures. The `//方案项目减` marker stays next to the minus wiring. The layout choice in the constructor and the binding casts are untouched, so the comment tying them together stays correct.

A test should pin down three things. For type 4, a plus tap at the remaining-use limit and at the package cap shows the matching alert and does not invoke the add listener, while a count below both limits does. For types 1, 2 and 3, a plus tap always reaches the add listener with the bound position and the adapter type, whatever the project's limit fields say. For every type, the count and minus views are GONE at a count of 0 and VISIBLE above it, with the count text matching `getNum()`.

@@ -4,13 +4,16 @@
  * rows, where 2 also shows a struck-through trial price. onBindViewHolder branches on the same
  * type and casts to the matching binding. Plus and minus taps are passed to the two listeners with
  * the row position and type; the adapter never changes the count itself. Both listeners must be
- * set before a row can be tapped, since the handlers call them directly.
+ * set before a row can be tapped, since the handlers call them directly. The count display and the
+ * plus and minus wiring are shared by all layouts; only type 4 checks its use limits before a plus
+ * tap is passed on.
  */
 package com.rentelor.secretary.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.view.View;
+import android.widget.TextView;
 
 import com.rentelor.secretary.R;
 import com.rentelor.secretary.activity.BaseActivity;
@@ -67,27 +70,8 @@
             binding.tvSelNum.setText("数量：" + appointProject.getNum());
             binding.tvProName.setText(appointProject.getName());
             binding.tvDuration.setText("时长：" + appointProject.getDuration() + "分钟");
-            // With a count of 0 both the count and the minus button are hidden, so only the plus
-            // button shows.
-            binding.tvNum.setVisibility(appointProject.getNum() > 0 ? View.VISIBLE : View.GONE);
-            binding.imgReduce.setVisibility(appointProject.getNum() > 0 ? View.VISIBLE : View.GONE);
-            binding.tvNum.setText(appointProject.getNum() + "");
-
-            binding.imgAdd.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Position and type are captured at bind time and handed to the caller, which
-                    // owns the count change.
-                    addClickListener.addClick(position, type);
-                }
-            });
-            //方案项目减
-            binding.imgReduce.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    reduceClickListener.reduceClick(position, type);
-                }
-            });
+            bindCount(binding.tvNum, binding.imgReduce, appointProject);
+            bindButtons(binding.imgAdd, binding.imgReduce, appointProject, position);
         } else if (type == 4) {
             final ItemApointmentProjectAdapter3Binding binding = (ItemApointmentProjectAdapter3Binding) holder.binding;
             final AppointProject appointProject = getItem(position);
@@ -135,36 +119,8 @@
             } else {
                 binding.tvAvailableCount.setText("");
             }
-            binding.tvNum.setVisibility(appointProject.getNum() > 0 ? View.VISIBLE : View.GONE);
-            binding.imgReduce.setVisibility(appointProject.getNum() > 0 ? View.VISIBLE : View.GONE);
-            binding.tvNum.setText(appointProject.getNum() + "");
-
-            binding.imgAdd.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // When uses are limited and the chosen count already equals the remainder,
-                    // e.g. remainder 3 and count 3, an alert is shown and the tap is not passed
-                    // on; with count 2 it goes through.
-                    if (appointProject.getCountStatus() == 1 && appointProject.getCount() == appointProject.getNum()) {
-                        ((BaseActivity) context).showAlert("不能超过剩余次数");
-                        return;
-                    }
-                    // Same check against the package cap: with a cap of 2 and a count of 2 the
-                    // alert reads "最多消费2次".
-                    if(appointProject.getPackagesType() == 1 && appointProject.getPackagesMultipleBuyCount() == appointProject.getNum()) {
-                        ((BaseActivity) context).showAlert("最多消费" + appointProject.getPackagesMultipleBuyCount() + "次");
-                        return;
-                    }
-                    addClickListener.addClick(position, type);
-                }
-            });
-            //方案项目减
-            binding.imgReduce.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    reduceClickListener.reduceClick(position, type);
-                }
-            });
+            bindCount(binding.tvNum, binding.imgReduce, appointProject);
+            bindButtons(binding.imgAdd, binding.imgReduce, appointProject, position);
         } else {
             final ItemAppointmentProjectAdapterBinding binding = (ItemAppointmentProjectAdapterBinding) holder.binding;
             AppointProject appointProject = getItem(position);
@@ -197,25 +153,64 @@
             } else {
                 binding.tvOriginPrice.setText("");
             }
-            binding.tvNum.setVisibility(appointProject.getNum() > 0 ? View.VISIBLE : View.GONE);
-            binding.imgReduce.setVisibility(appointProject.getNum() > 0 ? View.VISIBLE : View.GONE);
-            binding.tvNum.setText(appointProject.getNum() + "");
-
-            binding.imgAdd.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    addClickListener.addClick(position, type);
+            bindCount(binding.tvNum, binding.imgReduce, appointProject);
+            bindButtons(binding.imgAdd, binding.imgReduce, appointProject, position);
+        }
+    }
+
+    /**
+     * With a count of 0 both the count and the minus button are hidden, so only the plus button
+     * shows. Used by all three layouts.
+     */
+    private void bindCount(TextView tvNum, View imgReduce, AppointProject appointProject) {
+        int visibility = appointProject.getNum() > 0 ? View.VISIBLE : View.GONE;
+        tvNum.setVisibility(visibility);
+        imgReduce.setVisibility(visibility);
+        tvNum.setText(appointProject.getNum() + "");
+    }
+
+    /**
+     * Position and type are captured at bind time and handed to the caller, which owns the count
+     * change. A plus tap is passed on only when canAdd allows it; a minus tap always is.
+     */
+    private void bindButtons(View imgAdd, View imgReduce, final AppointProject appointProject, final int position) {
+        imgAdd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!canAdd(appointProject)) {
+                    return;
                 }
-            });
-            //方案项目减
-            binding.imgReduce.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    reduceClickListener.reduceClick(position, type);
-                }
-            });
-        }
-
+                addClickListener.addClick(position, type);
+            }
+        });
+        //方案项目减
+        imgReduce.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reduceClickListener.reduceClick(position, type);
+            }
+        });
+    }
+
+    /**
+     * Only package rows (type 4) are limited; other types always pass. When uses are limited and
+     * the chosen count already equals the remainder, e.g. remainder 3 and count 3, an alert is
+     * shown and the tap is not passed on; with count 2 it goes through. The same check runs
+     * against the package cap: with a cap of 2 and a count of 2 the alert reads "最多消费2次".
+     */
+    private boolean canAdd(AppointProject appointProject) {
+        if (type != 4) {
+            return true;
+        }
+        if (appointProject.getCountStatus() == 1 && appointProject.getCount() == appointProject.getNum()) {
+            ((BaseActivity) context).showAlert("不能超过剩余次数");
+            return false;
+        }
+        if(appointProject.getPackagesType() == 1 && appointProject.getPackagesMultipleBuyCount() == appointProject.getNum()) {
+            ((BaseActivity) context).showAlert("最多消费" + appointProject.getPackagesMultipleBuyCount() + "次");
+            return false;
+        }
+        return true;
     }
 
     public void setAddClickListener(AddClickListener addClickListener) {
